The password-change tests leave some of the rules around the new password unchecked. The only format case is a six-character password with an underscore. Nothing shows where the 6–20 length limit really starts and ends. After a successful change, the tests confirm the new password logs in but never that the old one stops working. When the server refuses a change, nothing confirms that the account's password was left as it was. The tests should pin down both length edges, the old password being rejected, and refused submits changing nothing.

Every test starts from `newPwdScreen`. It logs in a fresh account, opens the "me" tab, passes the old-password screen and returns the new-password screen. From there, `submit` types the new password and its confirmation, presses the button and expects one toast.

The first test runs through the refusals in order: empty new password, empty confirmation, mismatch, format, reuse of the old password. It then makes a successful change. Afterwards it checks that the login screen is shown, that the stored `loginPwd` is empty, and that the `Login` API accepts the new password, meaning `code` is 1. The second test changes the account behind the screen and expects "密码不正确" and then "密码修改失败".

The format rule named in the toast is "密码须为6-20位字母或数字". The only format case is "xyz_78". Its own comment says the length of 6 is allowed and the underscore is what breaks it. So the tests show that six letters or digits pass (the final "xyz789") and that a bad character fails. They never show what happens just outside the length range.

An off-by-one in the length check would slip through all of these cases. That covers a check written as greater-than-or-equal where greater-than was meant, an upper bound of 20 dropped, or the count taken before trimming. I want one case at each edge: five characters, which must be refused, and twenty-one, which must be refused. I also want exactly twenty, which must succeed. The six-character lower edge that is accepted is already covered by "xyz789", so I do not repeat it.

For example, "xyz78" (length 5, letters and digits only) with the same confirmation gets past the empty checks and the mismatch check. Under the rule stated in the toast it must produce "密码须为6-20位字母或数字". Today no test types such a value, so a check that accepted it would go unnoticed. "abcdefghij0123456789" is twenty characters and must give "密码修改成功", then land on `LoginActivity`. Adding one more character, "abcdefghij0123456789k", must be refused with the format toast.

The case that reaches the success toast ends the screen. So it has to come last in its test, the same way the first test puts its success last. I give the new test its own account, "13800001504", because the existing tests use 1501, 1502 and 1503. The server's account state should then not leak between tests.

The success path has a second gap. The first test proves the new password logs in but not that the old one is gone. A server that added the new password without replacing the old one would pass. I add an `assertNotEquals(1, …)` on a `Login` call with `PWD` right after the existing positive check, and do the same in the new test. I assert "not 1" rather than a specific failure code. The only code the file relies on is 1 for success, so "not 1" is all I can claim honestly. That needs a static import of `assertNotEquals` next to `assertEquals`.

The second test only looks at toasts. A refused submit that still changed the password would pass it. After the "密码不正确" refusal, the account's password is the "new123" set through `alterPass`. A `Login` with that password should still return 1, which shows the refused "xyz789" did not take effect. After the phone moves to "13800001503" and the submit fails with "密码修改失败", logging in as "13800001503" with "new123" should still return 1. The account should be exactly as the behind-the-screen calls left it.

Nothing here drops or loosens an existing check. The step-by-2 loop in `newPwdScreen`, the `submit` helper and every current toast expectation stay as they are. The header comment lists what the file covers. I extend it to mention the length edges and the two after-the-fact checks on the server.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the password from the "me" tab. The old password is checked first. The new one
  * then goes through checks for empty fields, a mismatch, the format and reuse of the old password.
- * A successful change returns to login and clears the stored password. When the account changes
- * behind the screen, the server's refusals are shown as toasts.
+ * A successful change returns to login and clears the stored password, and the old password stops
+ * working. The 6-20 length limit is pinned at both edges. When the account changes behind the
+ * screen, the server's refusals are shown as toasts and leave the account's password as it was.
  */
 package com.qualarex.brucezh.infosystem;
 
@@ -16,6 +17,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ModifyPwdTest extends AppTestBase {
 
@@ -59,6 +61,8 @@
         next(LoginActivity.class);
         assertEquals("", UtilSP.get(app, "loginPwd", ""));
         assertEquals(1, api("Login", "login", "username", "13800001501", "password", "xyz789").get("code").getAsInt());
+        // The old password must be replaced, not kept alongside the new one.
+        assertNotEquals(1, api("Login", "login", "username", "13800001501", "password", PWD).get("code").getAsInt());
     }
 
     @Test
@@ -68,6 +72,8 @@
         // longer matches and the server refuses.
         api("ForgetPass", "alterPass", "username", "13800001502", "password", PWD, "newPassword", "new123");
         submit(set, "xyz789", "xyz789", "密码不正确");
+        // The refused submit must not have changed anything on the server.
+        assertEquals(1, api("Login", "login", "username", "13800001502", "password", "new123").get("code").getAsInt());
         api("Code", "send_code", "phone", "13800001503");
         // The account's phone is then moved to another number, and the same submit fails with a
         // different message.
@@ -75,5 +81,20 @@
                 "code", StandInServer.code("13800001503"));
         click(set, R.id.ll_activity_change_reset_psw_ok);
         toast("密码修改失败");
+        assertEquals(1, api("Login", "login", "username", "13800001503", "password", "new123").get("code").getAsInt());
+    }
+
+    @Test
+    public void newPasswordLengthIsCheckedAtBothEdges() throws Exception {
+        ModifyPwdSetActivity set = newPwdScreen("13800001504");
+        // Five letters or digits are one too few.
+        submit(set, "xyz78", "xyz78", "密码须为6-20位字母或数字");
+        // Twenty-one are one too many.
+        submit(set, "abcdefghij0123456789k", "abcdefghij0123456789k", "密码须为6-20位字母或数字");
+        // Exactly twenty is the longest allowed; a success ends the screen, so it comes last.
+        submit(set, "abcdefghij0123456789", "abcdefghij0123456789", "密码修改成功");
+        next(LoginActivity.class);
+        assertEquals(1, api("Login", "login", "username", "13800001504", "password", "abcdefghij0123456789").get("code").getAsInt());
+        assertNotEquals(1, api("Login", "login", "username", "13800001504", "password", PWD).get("code").getAsInt());
     }
 }
